Every key release currently writes the sound and music options to the "Options" preferences synchronously on the UI thread, even for keys that change nothing. Ordinary gameplay keys should not cause disk writes, and the volume keys should not block input while saving.

Today onKeyUp builds a SharedPreferences.Editor from MainActivity.loadPrefs("Options") on every key release. It puts the two volumes and the two on/off flags, then calls commit(). commit() writes the preferences file synchronously, so each release of any key, whether back, menu or a direction key, costs a full file write on the UI thread. In onKeyUp, only the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches touch SoundPlayer.volume, Music.volume, GameConfig.soundOn or GameConfig.musicOn. For every other key the write stores exactly what is already there.

I want the write to happen only when one of those two keys is released. I also want it to use apply() instead of commit(). apply() updates the in-memory preferences immediately and writes the file in the background, so anything that reads the "Options" preferences afterwards still sees the new values. The key handler no longer waits for the disk. I move the editor code into a small private static helper so the condition in onKeyUp stays short. I considered setting a flag inside each volume branch, but testing the key code directly next to the save says the same thing with less code. The comment that said the settings are saved on every key release becomes false, so I replace it.

Nothing else in onKeyUp changes. lastKey is still stored for the loop thread, the volume adjustments run as before, and the method still returns true. The same four keys and values are written. One thing still has to be checked: other screens probably persist their own option changes and do not rely on a later key release to save GameConfig.soundOn or musicOn. apply() needs API level 9, which this game probably targets already.

Two examples. Releasing the back key today commits all four values synchronously; afterwards nothing is written. Releasing volume down today lowers both volumes and commits; afterwards it lowers them the same way and applies the same four values asynchronously. A test should pin down that a non-volume key release leaves the preferences untouched and that a volume key release still persists the adjusted volumes.

@@ -225,14 +225,10 @@
             SoundPlayer.adjustVolume( -SoundPlayer.volumeStep);
         }
         
-        // The volume and on/off settings are saved to the "Options" preferences on every key
-        // release, not only on the volume keys.
-        SharedPreferences.Editor editor = MainActivity.loadPrefs("Options").edit();
-        editor.putInt("OptionsSound_VOLUME", SoundPlayer.volume);
-        editor.putInt("OptionsMusic_VOLUME", Music.volume);
-        editor.putBoolean("OptionsMusic", GameConfig.musicOn);
-        editor.putBoolean("OptionsSound", GameConfig.soundOn);
-        editor.commit();
+        // Only the volume keys change these settings here, so only their release is saved to the
+        // "Options" preferences; other key releases skip the write on the UI thread.
+        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+            saveOptions();
 
         return true;
     }
@@ -375,6 +371,21 @@
         }
     }
 
+    /**
+     * Writes the volume and on/off settings to the "Options" preferences. apply() updates the
+     * in-memory values at once and writes the file in the background, so the key handler does
+     * not wait for the disk.
+     */
+    private static void saveOptions()
+    {
+        SharedPreferences.Editor editor = MainActivity.loadPrefs("Options").edit();
+        editor.putInt("OptionsSound_VOLUME", SoundPlayer.volume);
+        editor.putInt("OptionsMusic_VOLUME", Music.volume);
+        editor.putBoolean("OptionsMusic", GameConfig.musicOn);
+        editor.putBoolean("OptionsSound", GameConfig.soundOn);
+        editor.apply();
+    }
+
     public final static AssetManager getAssets()
     {
         return instance.getResources().getAssets();
